Opening the feed options screen always overwrites the stored privacy choice with "FRIENDS", before the user taps anything. Someone who earlier chose "ME" loses that choice on this device just by opening the screen, and Continue then sends "FRIENDS". A tapped choice is also forgotten when the activity is recreated.

The screen should open with the current choice selected and highlighted: an unsent tap from before a recreation first, then the stored choice, and "FRIENDS" only when nothing valid is stored. The value selected when Continue is tapped should be the one sent and the one stored on success.

The screen keeps its selection in `privacy`, a string that starts as "FRIENDS" every time the activity is constructed. In `onCreate`, `prefs.privacy = this.privacy` copies that starting value into prefs before any tap. The assignment is harmless on a first visit, because it gives prefs a default. On any later visit it replaces a choice that the server has already accepted.

Take a user whose stored value is "ME". Under the present lines, opening the screen turns prefs into "FRIENDS" at once, and leaving without touching anything keeps it that way, so the device and the server now disagree. If the user taps Continue instead, the request carries "FRIENDS", and a choice meant to keep things private is widened without a tap on any option. With the new lines, "ME" is read, kept in prefs, highlighted and sent.

The second gap has the same cause. Nothing stores the selection in the instance state, so a recreated activity starts from "FRIENDS" again. A user who taps the everyone label, rotates the device and taps Continue sends "FRIENDS" today, assuming the activity is recreated on rotation, which is probably the case. After the change, that sequence sends "EVERYONE".

The third gap is in the success handler. The request is built with `privacy`, but the handler reads `privacy` again when it writes to prefs. If "ME" is sent and the user manages to tap the everyone label before the response arrives, the server holds "ME" and prefs hold "EVERYONE". The progress overlay probably blocks most such taps, but the stored value should not depend on that.

All three come from the selection being spread over a string, three backgrounds and a preference that are updated in separate places. I could patch each spot, but restoring a selection needs the same highlight-and-record step that the three click handlers each spell out by hand. Adding a fourth and fifth copy would make the duplication worse, so I want one function that selects an option, and every path should go through it.

For that I introduce a private enum, `PrivacyOption`, with one constant per choice. Each constant carries its string explicitly instead of relying on `name`, because those strings go to the server and into prefs, and renaming a constant must not alter them. `fromValue` turns a nullable string back into an option and returns null for anything that is not one of the three values. That single lookup serves both the instance state and prefs.

`selectOption` clears all three labels, highlights the chosen one and sets `selectedOption`. `labelFor` maps an option to its label through a `when` over the enum, so adding a fourth option without a label fails to compile. The click handlers then become a loop that gives each label a listener calling `selectOption`. The colour and drawable are the ones used now, so a tapped label looks the same as before.

`privacy` has a public getter and a private setter today, and other classes may read it. I keep it as a `String` property with the same name and derive it from `selectedOption`. Readers still get "FRIENDS", "ME" or "EVERYONE", and nobody outside could write it anyway. Deriving it also means the string and the highlighted label can't drift apart.

In `onCreate` the order of precedence matters. The instance state comes first, because it holds a tap the user has made but not yet confirmed, which is newer than anything in prefs. The stored choice comes next, and the default comes last. If the two were swapped, a user with "ME" stored who taps everyone and rotates would fall back to "ME", which is the recreation problem in a different form.

I considered dropping the write to prefs in `onCreate` completely. Other screens may count on a valid value being there once this one has been opened, so I keep it for the case where prefs hold nothing usable. An empty or unrecognised string is still replaced with "FRIENDS", as it is now, while a recognised one is left alone. The restored tap is deliberately not written to prefs, so an unconfirmed choice still gets there only after the server accepts it.

For the request, I read `privacy` into a local `confirmedPrivacy` at the start of `setPrivacyTask` and use it both for the call and for the write on success. Capturing it inside the coroutine, after the token is fetched, would also make the two uses agree, but a tap during the fetch could then alter what is sent. The moment the user taps Continue is when the choice is made, so that is where it should be fixed. The body check for "Y", `privacyShown` and the result code stay as they are.

One visible difference is that an option is highlighted as soon as the screen opens. Today the code sets a highlight only in the click handlers. The layout may already draw one label as selected, which still has to be checked, but it makes no difference to the outcome: `selectOption` sets all three backgrounds during `onCreate` and so overrides whatever the layout gives them.

The change cannot recover choices that have already been overwritten. A device whose prefs were reset to "FRIENDS" by an earlier visit will open on "FRIENDS", since that is a valid stored value and nothing marks it as wrong. Asking the server for the current setting would solve that, but it needs a request this screen does not make, so I leave it out.

Tests should pin down the opening state first: with "ME" in prefs, `privacy` is "ME" and prefs are untouched, while with an empty or unknown string both become "FRIENDS". Next, recreating the activity after tapping everyone with "ME" stored should report "EVERYONE" and leave prefs at "ME". Last, with a delayed successful response, tapping another label after Continue should leave prefs holding the value that was sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three privacy values and sends it to the server before opening the
  * feed. Tapping an option clears the highlight on all three labels, highlights the tapped one and
- * records its value in privacy. Continue runs setPrivacyTask, which checks connectivity, shows a
+ * records it as the selection that privacy reports. The screen opens on the selection kept across
+ * a recreation, else on the choice saved in prefs, else on "FRIENDS".
+ * Continue runs setPrivacyTask, which fixes the value to send, checks connectivity, shows a
  * progress overlay, reads two flags from prefs, fetches a user token off the main thread and
  * enqueues the update call. Only a successful response whose body reports success "Y" saves the
  * choice and starts Home.
@@ -34,21 +36,47 @@
 
 class FeedOptionsActivity : BaseActivity() {
     private lateinit var binding: ActivityFeedOptionsBinding
-    /**
-     * Holds "FRIENDS", "ME" or "EVERYONE", is set only by the three click handlers, and defaults
-     * to "FRIENDS" so Continue works without a tap.
-     */
-    var privacy = "FRIENDS"
-        private set
 
     /**
-     * Clears all three backgrounds so that, once a click handler highlights its own label, exactly
+     * The choices on this screen. Each value is the exact string sent to the server and kept in
+     * prefs, so it must stay the same even if a constant is renamed.
+     */
+    private enum class PrivacyOption(val value: String) {
+        FRIENDS("FRIENDS"),
+        ME("ME"),
+        EVERYONE("EVERYONE");
+
+        companion object {
+            val DEFAULT = FRIENDS
+
+            /** Returns the matching option, or null when the value is missing or unknown. */
+            fun fromValue(value: String?): PrivacyOption? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /** Changed only by selectOption; the default lets Continue work without a tap. */
+    private var selectedOption = PrivacyOption.DEFAULT
+
+    /** The selected option as "FRIENDS", "ME" or "EVERYONE". */
+    val privacy: String
+        get() = selectedOption.value
+
+    private fun labelFor(option: PrivacyOption) = when (option) {
+        PrivacyOption.FRIENDS -> binding.tvFriendsPrivacy
+        PrivacyOption.ME -> binding.tvMePrivacy
+        PrivacyOption.EVERYONE -> binding.tvEveryonePrivacy
+    }
+
+    /**
+     * Records the option and highlights its label after clearing all three backgrounds, so exactly
      * one option appears selected.
      */
-    private fun resetprivacy() {
-        binding.tvFriendsPrivacy.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        binding.tvMePrivacy.setBackgroundColor(resources.getColor(android.R.color.transparent))
-        binding.tvEveryonePrivacy.setBackgroundColor(resources.getColor(android.R.color.transparent))
+    private fun selectOption(option: PrivacyOption) {
+        for (each in PrivacyOption.values()) {
+            labelFor(each).setBackgroundColor(resources.getColor(android.R.color.transparent))
+        }
+        labelFor(option).setBackgroundResource(R.drawable.btn_privacy_bg)
+        selectedOption = option
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +90,15 @@
             view.setPadding(0, systemBars.top, 0, systemBars.bottom)
             insets
         }
-        // Writes the default value into prefs when the screen is created, before any tap; a tapped
-        // value reaches prefs only after the server accepts it.
-        prefs.privacy = this.privacy
+        // A valid choice in prefs is kept; only a missing or unknown value is replaced with the
+        // default. A tapped value reaches prefs only after the server accepts it.
+        val savedOption = PrivacyOption.fromValue(prefs.privacy)
+        if (savedOption == null) {
+            prefs.privacy = PrivacyOption.DEFAULT.value
+        }
+        // A tap made before a recreation is newer than the saved choice, so it comes first.
+        val restoredOption = PrivacyOption.fromValue(savedInstanceState?.getString(STATE_PRIVACY))
+        selectOption(restoredOption ?: savedOption ?: PrivacyOption.DEFAULT)
         // Each label takes a remotely supplied string by key, with the bundled resource as the
         // fallback.
         binding.tvFriendsPrivacy.text = RemoteStringHelper.getString(this, "str_friends", R.string.str_friends)
@@ -74,22 +108,8 @@
         binding.textContent.text = RemoteStringHelper.getString(this, "str_privacy_desc", R.string.str_privacy_desc)
         binding.tvPreferences.text = RemoteStringHelper.getString(this, "str_preferences", R.string.str_preferences)
 
-        binding.tvFriendsPrivacy.setOnClickListener {
-            this.resetprivacy()
-            binding.tvFriendsPrivacy.setBackgroundResource(R.drawable.btn_privacy_bg)
-            privacy = "FRIENDS"
-        }
-
-        binding.tvMePrivacy.setOnClickListener {
-            this.resetprivacy()
-            binding.tvMePrivacy.setBackgroundResource(R.drawable.btn_privacy_bg)
-            privacy = "ME"
-        }
-
-        binding.tvEveryonePrivacy.setOnClickListener {
-            this.resetprivacy()
-            binding.tvEveryonePrivacy.setBackgroundResource(R.drawable.btn_privacy_bg)
-            privacy = "EVERYONE"
+        for (option in PrivacyOption.values()) {
+            labelFor(option).setOnClickListener { selectOption(option) }
         }
 
         binding.tvContinue.setOnClickListener {
@@ -97,7 +117,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRIVACY, privacy)
+    }
+
+    private companion object {
+        const val STATE_PRIVACY = "selected_privacy"
+    }
+
     private fun setPrivacyTask() {
+        val confirmedPrivacy = privacy
         // Returns before the overlay is shown, so an offline tap leaves only the toast and no
         // overlay to hide.
         if (!isNetworkAvailable()) {
@@ -123,9 +153,9 @@
             val token = withContext(Dispatchers.IO) {
                 UserTokenHelper.fetchUserToken(Unit)
             }
-            // privacy is read when the call is built, so a later tap does not change what is sent,
-            // though the success handler reads the field again when saving.
-            GetRetrofit.api()!!.UpdatePrivacySettings(privacy, HeartFlag!!, StateOfMindFlag!!, token)
+            // The value selected at the Continue tap is sent here and saved on success, so a later
+            // tap changes neither.
+            GetRetrofit.api()!!.UpdatePrivacySettings(confirmedPrivacy, HeartFlag!!, StateOfMindFlag!!, token)
                 .enqueue(object : Callback<Models.CommonModel> {
                     override fun onResponse(
                         call: Call<Models.CommonModel>,
@@ -138,7 +168,7 @@
                         if (response.isSuccessful) {
                             val responseBody = response.body()!!
                             if (responseBody.response.success == "Y") {
-                                prefs.privacy = privacy
+                                prefs.privacy = confirmedPrivacy
                                 prefs.privacyShown = "Y"
                                 // The result is set, but this activity is not finished here.
                                 this@FeedOptionsActivity.setResult(RESULT_OK)
